When the device answers with message 817, the edit screen's handler parses the vendor, version, total size and free size, but only writes them to the debug log. Only the model survives, as the activity's deviceId. Anything that wants to show or check these values has to send the request again and parse the payload itself.

The handler should keep the values from the latest complete 817 reply and make them readable afterwards. It should also say whether such a reply has arrived yet. Short replies should not wipe out values that were already received.

Today the 817 case checks that the payload is at least 48 bytes long. It copies the first 16 bytes into the model and the next 16 into the vendor. It reads little-endian ints at offsets 32, 40 and 44 with Packet.byteArrayToInt_Little into the locals version, mTotalSize and free. Only the model leaves the method, because it is assigned to activity.deviceId. The vendor string and the three numbers go into one LogUtil.logD line and are then dropped when the case breaks. That is the gap: the handler does all the parsing work and keeps a fifth of the result.

I could store the extra values on the activity, next to deviceId. But that needs new fields in a class I am not changing here, and the handler should not start defining the activity's layout. The handler already owns the parsing of this reply. It lives as long as the activity's ioCtrlHandler field. So the natural home is a few private fields on the handler itself, with package-private read methods in the same plain style as the constructor. The activity keeps the handler in a field typed as Handler, so code that wants these values has to refer to it as a DeviceInfoHandler. Nothing that compiles today stops compiling, and the getters change nothing for existing code.

The stored state is a vendor string, three ints and a boolean that says whether a complete reply has been seen. I want that flag because zero is a believable value for free space, and null for the vendor is indistinguishable from "never asked" unless something says so. The fields start at false, null and 0. I assign them right after the existing locals are computed and before the log line. That way the log output and the ordering of the activity.deviceId assignment stay exactly as they are.

The short-payload path matters. The existing guard breaks out of the case when data is null or shorter than 48 bytes, before anything is read. Because my assignments sit after that guard, a truncated reply leaves the earlier stored values untouched rather than half-overwriting them. That matches what the existing comment already promises for the reply as a whole ("ignored as a whole"). Messages 2 and 1106 do not touch the new fields at all.

As an example, take a 48-byte 817 payload whose bytes 40 to 43 are 00 10 00 00 and bytes 44 to 47 are 00 04 00 00. Today mTotalSize is 4096 and free is 1024. Both appear in the log and are gone once handleMessage returns. With the change, the total-size getter returns 4096, the free-size getter returns 1024, and the received flag is true until the activity goes away. Now suppose a later 817 arrives with only 40 bytes. Today it is ignored, and with the change it is still ignored, so the getters keep returning 4096 and 1024 from the earlier complete reply.

I am not interpreting the numbers. The version is returned as the raw int that byteArrayToInt_Little produces. The sizes carry no unit, because the code does not say what unit the device uses. Splitting the version into dotted parts or scaling the sizes would mean guessing at the device's format. That guess belongs to whoever displays the values, if anywhere.

Threading is simple. The handler probably runs on the main looper, since it touches views directly through reconnectButton and nameText. The getters are meant to be called from the same thread, so the fields need no synchronisation or volatile. I note that in the comment above the fields rather than adding locking the rest of the class does not use. The class comment also needs a sentence saying that the 817 values are now kept, because it currently describes the handler purely as pushing results into the activity.

A test should build a handler, feed it a Message with what = 817 and a 48-byte payload with known values at offsets 16, 32, 40 and 44, and assert each getter. Before any message, the flag should be false and the vendor null. After a further 817 with a 47-byte payload, the earlier values should still be returned. A 1106 or a 2 message should leave the stored values unchanged. activity.deviceId should still be set exactly as before.

@@ -16,12 +16,22 @@
 
 /**
  * Handles device replies for the edit screen: 817 carries model and vendor info, and 1106 carries
- * the device name. Channel state 2 (connected) enables the reconnect button.
+ * the device name. Channel state 2 (connected) enables the reconnect button. The values of the
+ * latest complete 817 reply are kept on this handler and can be read back afterwards.
  */
 class DeviceInfoHandler
     extends Handler
 {
     final EditDeviceActivity activity;
+
+    // Values from the most recent complete 817 reply. They keep their defaults until such a reply
+    // arrives, and a payload shorter than 48 bytes leaves earlier values in place. They are read
+    // and written on the handler's thread only.
+    private boolean deviceInfoReceived = false;
+    private String deviceVendor = null;
+    private int deviceVersion = 0;
+    private int totalSize = 0;
+    private int freeSize = 0;
 
     DeviceInfoHandler(EditDeviceActivity activity) {
         this.activity = activity;
@@ -55,6 +65,11 @@
                 int version = Packet.byteArrayToInt_Little(data, 32);
                 int free = Packet.byteArrayToInt_Little(data, 44);
                 int mTotalSize = Packet.byteArrayToInt_Little(data, 40);
+                this.deviceVendor = vender;
+                this.deviceVersion = version;
+                this.totalSize = mTotalSize;
+                this.freeSize = free;
+                this.deviceInfoReceived = true;
                 LogUtil.logD(this.activity, "; deviceModel = " + this.activity.deviceId + "; vender = " + vender + "; version = " + version + "; free = " + free + "; mTotalSize = " + mTotalSize);
                 // Only logs whether the parsed model equals a fixed string. It does not change any
                 // state.
@@ -88,4 +103,39 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns true once a complete 817 reply has been parsed.
+     */
+    boolean hasDeviceInfo() {
+        return this.deviceInfoReceived;
+    }
+
+    /**
+     * Returns the vendor from the latest complete 817 reply, or null if none has arrived.
+     */
+    String getDeviceVendor() {
+        return this.deviceVendor;
+    }
+
+    /**
+     * Returns the raw version int from the latest complete 817 reply, or 0 if none has arrived.
+     */
+    int getDeviceVersion() {
+        return this.deviceVersion;
+    }
+
+    /**
+     * Returns the total size from the latest complete 817 reply, or 0 if none has arrived.
+     */
+    int getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Returns the free size from the latest complete 817 reply, or 0 if none has arrived.
+     */
+    int getFreeSize() {
+        return this.freeSize;
+    }
 }
